The dialog draws its rounded white title bar and its rounded white bottom bar with two near-identical helpers. They differ only in which half of the radius array gets the corner size, and the radius array is built by hand in both, with an awkwardly split constructor call besides. The corner size of 4 dp is also repeated as a bare number at each call. I want one clear way to say "round these corners by this much" and a single named corner size. The dialog must look exactly as it does now.

Today initViews gives two views a background. The title TextView gets createTopBackground(getContext(), 4, Color.WHITE) and the bottom container gets createBottomBackground(getContext(), 4, Color.WHITE). Each helper converts the radius with dpToPx and fills an eight-element float array. It then hands that array to createRoundBackground, which wraps it in a RoundRectShape and a filled ShapeDrawable. The top helper puts the radius in the first four slots and zeros in the last four. The bottom helper does the reverse. Apart from that swap the two bodies are the same, line for line.

The duplication matters for two reasons. The eight-slot layout that RoundRectShape expects is spelled out twice, so a reader has to compare two literal arrays to find the one real difference. The number 4 is also passed separately at both call sites, so the title and bottom corners only match because both call sites happen to agree. Add the odd line break inside the RoundRectShape constructor, and three methods do what is really one operation with two parameters.

I want a single createRoundBackground that takes a top radius and a bottom radius in dp, plus the fill colour. It converts each radius once and builds the array from those two values. The first four entries belong to the top-left and top-right corners and the last four to the bottom-right and bottom-left, which is the order the old arrays already used. The title passes the corner size for the top and 0 for the bottom, and the container passes the reverse. A private constant CORNER_RADIUS_DP holds the 4, so both bars share one source for their rounding.

I could instead keep the two named helpers and only share the array-building step. That keeps three methods when one with explicit top and bottom values reads just as clearly at the call site. A boolean "top or bottom" flag would also work, but it hides the meaning at the call site and cannot express a drawable rounded on both ends. Two radii cover every case the file needs and read plainly where they are used. I am leaving dpToPx untouched. It is already shared and correct, and the new method calls it with getContext(), which is the same context initViews passed before.

The result must be identical pixel for pixel. With a display density of 2.0, the title bar today gets dpToPx(context, 4) = (int)(4 × 2.0 + 0.5) = 8, so its radii are {8, 8, 8, 8, 0, 0, 0, 0}. Under the new method the top radius converts to the same 8. The bottom radius of 0 converts to (int)(0 × 2.0 + 0.5) = 0, so the array is again {8, 8, 8, 8, 0, 0, 0, 0}. At a density of 1.5 the corner becomes (int)(6.5) = 6, and the bottom container gets {0, 0, 0, 0, 6, 6, 6, 6} both before and after. Passing 0 through dpToPx can never yield anything but 0, because 0.5 truncates to 0.

The int-to-float widening happens when the array is filled, exactly as it did when the old int radiusPx went into the float array. The paint colour and the FILL style are set the same way. Color.WHITE stays as an argument rather than becoming a constant, since the colour is a separate choice from the corner size and only the radius is what I am consolidating.

Nothing outside the dialog can see these helpers, because all of them are private. HomeFragment only goes through the Builder and the test only checks the dialog type and that it is showing, so no caller is affected. The comment above initViews says the title view only gets its background there, and that is still true. I give the merged method a short doc comment stating which corners each radius controls, since that mapping is the one fact a reader would otherwise have to look up.

A test could inflate the dialog, read the backgrounds of tv_title and rl_bottom_container as ShapeDrawables, and check the outer radii of their RoundRectShapes. The title should be rounded only on top and the container only on the bottom, both by the pixel value of 4 dp at the test density. The fill colour should be white on both. That pins the corner placement the refactor must preserve.

@@ -57,6 +57,8 @@
     private TextView recordView;
     private View bottomContainer;
 
+    private static final int CORNER_RADIUS_DP = 4;
+
     private void setParams(Params params) {
         this.params = params;
     }
@@ -100,12 +102,12 @@
         finishView = (TextView) findViewById(R.id.tv_finish);
         recordView = (TextView) findViewById(R.id.tv_record);
 
-        titleView.setBackgroundDrawable(createTopBackground(getContext(), 4, Color.WHITE));
+        titleView.setBackgroundDrawable(createRoundBackground(CORNER_RADIUS_DP, 0, Color.WHITE));
         finishView.setOnClickListener(this);
         recordView.setOnClickListener(this);
 
         bottomContainer = findViewById(R.id.rl_bottom_container);
-        bottomContainer.setBackgroundDrawable(createBottomBackground(getContext(), 4, Color.WHITE));
+        bottomContainer.setBackgroundDrawable(createRoundBackground(0, CORNER_RADIUS_DP, Color.WHITE));
 
     }
 
@@ -247,28 +249,19 @@
     }
 
 
-    private Drawable createRoundBackground(float[] radii, int fillColor) {
-        RoundRectShape rr = new RoundRectShape(radii
-
-                , null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
+    /**
+     * Fills a rectangle with fillColor, rounding the two top corners by topRadiusDp and the two
+     * bottom corners by bottomRadiusDp.
+     */
+    private Drawable createRoundBackground(int topRadiusDp, int bottomRadiusDp, int fillColor) {
+        int topPx = dpToPx(getContext(), topRadiusDp);
+        int bottomPx = dpToPx(getContext(), bottomRadiusDp);
+        float[] radii = new float[]{topPx, topPx, topPx, topPx,
+                bottomPx, bottomPx, bottomPx, bottomPx};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         drawable.getPaint().setColor(fillColor);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         return drawable;
-    }
-
-    private Drawable createTopBackground(Context context, int radius, int fillColor) {
-        int radiusPx = dpToPx(context, radius);
-        return createRoundBackground(
-                new float[]{radiusPx, radiusPx, radiusPx, radiusPx,
-                        0, 0, 0, 0}, fillColor);
-    }
-
-    private Drawable createBottomBackground(Context context, int radius, int fillColor) {
-        int radiusPx = dpToPx(context, radius);
-        return createRoundBackground(
-                new float[]{0, 0, 0, 0,
-                        radiusPx, radiusPx, radiusPx, radiusPx}, fillColor);
     }
 
     private int dpToPx(Context context, float
